When the phone asks whether to allow debugging, it identifies the requester only by the fingerprint of its RSA key. Our local adb identity offers no way to learn its own fingerprint, so the app cannot tell a user which prompt, or which remembered key, belongs to it. Make the fingerprint of the identity readable as text, in exactly the form Android displays: upper-case hex pairs separated by colons. It must describe the key actually in use, whether that key was loaded or just generated. Existing keys, certificates and connections must carry on unchanged.

The class holds one RSA identity and hands it to the adb connection manager through three getters: the private key, the certificate and a device name. None of them helps a person looking at the phone's debugging prompt. That prompt shows a fingerprint, and nothing here produces one. Someone who wants to know whether the request comes from this app or from a computer has nothing to compare against.

The tempting shortcut is to digest the certificate, or the public key's own encoded bytes, since both are within reach. Either gives a perfectly good hash that matches nothing on the screen. Android takes the MD5 of the public key in adb's own binary layout, so a useful value has to start from that layout. MD5 is not a choice I am making here; it is what the platform displays, and a stronger digest would defeat the comparison.

The layout is small and fixed. It has the modulus length in 32-bit words, then the negated inverse of the modulus modulo 2^32, the modulus itself, R squared modulo the modulus with R equal to 2^2048, and finally the public exponent. Everything is little-endian. For a 2048-bit key that is three 4-byte integers and two 256-byte numbers, 524 bytes in all. The connection library probably builds the same bytes when it offers the key, but I would rather not lean on a helper inside it whose accessibility I have not checked. The standard library's BigInteger and ByteBuffer cover this in a few lines.

I take the public key from cert, not from the generator's pair. The pair exists only on the path that creates a new identity, while cert is set on every path, loaded or fresh. Reading it from there means the fingerprint always belongs to the identity the instance presents. The generator is asked for "RSA", so the cast to RSAPublicKey holds for a new certificate, and a certificate read back from storage should carry the same kind of key.

BigInteger.toByteArray needs care on two counts. It is big-endian, and its length varies. A 2048-bit modulus has its top bit set, so it comes back as 257 bytes with a leading zero for the sign, whereas R squared modulo n can be small enough to come back shorter than 256. The helper therefore fills exactly 256 bytes from the low end, ignoring the sign byte and writing zero where the number has run out. Copying the array and reversing it would be wrong in the first case every time and in the second only now and then, which is the nastier sort of bug.

Small values make the arithmetic easy to check. If the lowest word of the modulus is 3, its inverse modulo 2^32 is 0xAAAAAAAB, and the field becomes 0x55555555; 3 times that is 0xFFFFFFFF, which is minus one as required. The length field is 64, stored as 40 00 00 00, and an exponent of 65537 is stored as 01 00 01 00. The modulus is a product of odd primes, so it is odd and the inverse always exists.

Formatting is the other place where a near miss would be useless. Digest bytes are signed in Kotlin, so 255 arrives as -1. With a two-digit upper-case hex format, the bytes 10 and -1 come out as 0A and FF, joined as 0A:FF. A whole digest is 16 bytes, so the text is always 16 pairs with 15 colons, 47 characters. Today there is no value to read for any key, so nothing that exists changes its answer.

The 2048 passed to gen.initialize now matters in two places, because the field widths depend on it. I give it one name, ADB_KEY_BITS, and use that for both. New keys are still 2048 bits, and the comment on the constant says why the number should not be raised casually: adb's layout has no room for a longer modulus.

I compute the text on first read and not during construction. Most callers only want a connection; the shell code fetches the shared instance, and the tests fetch it just to disconnect. They should not pay for a modular reduction they never look at. The key never changes within an instance, so keeping the first answer is safe.

A test should read the fingerprint twice and expect equal text made of 16 upper-case pairs. Better still, it should check a fixed public key against a fingerprint obtained independently, which means either opening the encoder to tests or placing a known identity in the app's files/adb directory beforehand. One comparison against the real prompt on a phone remains worth doing by hand, since that screen is the whole point.

@@ -3,7 +3,8 @@
  * private key and an X.509 certificate from the app's files/adb directory. If either file is
  * missing or fails to decode, it generates a new 2048-bit pair with a self-signed certificate and
  * writes both files. One process-wide instance is built lazily by get from the application
- * context, and the overridden getters return that key and certificate unchanged.
+ * context, and the overridden getters return that key and certificate unchanged. The fingerprint
+ * property describes the public key in the form Android shows when it asks to allow debugging.
  */
 package com.jalroza.hotspotlog
 
@@ -28,13 +29,18 @@
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
 
 import java.io.File
+import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
 import java.util.Random
@@ -76,7 +82,7 @@
         // Reached on first run, when a file is missing, or after a decode failure.
         if (k == null || c == null) {
             val gen = KeyPairGenerator.getInstance("RSA")
-            gen.initialize(2048, SecureRandom())
+            gen.initialize(ADB_KEY_BITS, SecureRandom())
             val kp = gen.generateKeyPair()
             k = kp.private
             c = selfSigned(kp.public, kp.private)
@@ -96,7 +102,23 @@
 
     override fun getDeviceName(): String = "HotspotLog"
 
+    /**
+     * MD5 digest of the public key in adb's encoding, as upper-case hex pairs joined by colons.
+     * Android shows this text when it asks whether to allow debugging, so a user can check that
+     * the request comes from this app and not from some computer.
+     */
+    val fingerprint: String by lazy {
+        // The certificate is set on every path, so this is always the key being presented.
+        MessageDigest.getInstance("MD5")
+            .digest(encodeAdbKey(cert.publicKey as RSAPublicKey))
+            .joinToString(":") { "%02X".format(it) }
+    }
+
     companion object {
+        // adb's public key layout has fixed-width fields for a modulus of exactly this size.
+        private const val ADB_KEY_BITS = 2048
+        private const val ADB_KEY_BYTES = ADB_KEY_BITS / 8
+
         @Volatile
         private var instance: LocalAdb? = null
 
@@ -104,6 +126,35 @@
             instance ?: synchronized(this) {
                 instance ?: LocalAdb(ctx.applicationContext).also { instance = it }
             }
+
+        /**
+         * Encodes a public key in adb's binary layout. Every field is little-endian: the modulus
+         * length in 32-bit words, -1/n mod 2^32, the modulus n, R^2 mod n with R = 2^2048, and
+         * the public exponent.
+         */
+        private fun encodeAdbKey(publicKey: RSAPublicKey): ByteArray {
+            val n = publicKey.modulus
+            val wordRange = BigInteger.ONE.shiftLeft(32)
+            // An RSA modulus is odd, so the inverse always exists.
+            val n0inv = wordRange - n.modInverse(wordRange)
+            val rr = BigInteger.ONE.shiftLeft(2 * ADB_KEY_BITS).mod(n)
+
+            return ByteBuffer.allocate(3 * 4 + 2 * ADB_KEY_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(ADB_KEY_BYTES / 4)
+                .putInt(n0inv.toInt())
+                .put(toLittleEndian(n))
+                .put(toLittleEndian(rr))
+                .putInt(publicKey.publicExponent.toInt())
+                .array()
+        }
+
+        /** The low ADB_KEY_BYTES bytes of a non-negative value, least significant first. */
+        private fun toLittleEndian(value: BigInteger): ByteArray {
+            // Big-endian, possibly with a leading sign byte, and shorter for small values.
+            val bytes = value.toByteArray()
+            return ByteArray(ADB_KEY_BYTES) { i -> bytes.getOrElse(bytes.size - 1 - i) { 0 } }
+        }
 
         /** Self-signed X.509 v3 cert, valid for 30 years. */
         private fun selfSigned(publicKey: PublicKey, privateKey: PrivateKey): Certificate {
